An HttpClient's token, user agent, language and content tags only take effect if that instance was the first in the process to ask for its OkHttp client. Every later instance is handed the first one's client, so its own settings are silently ignored, and renewed tokens go to the wrong object and listener. Make each instance's requests carry exactly what was set on that instance, and nothing set on another, even when it has no settings itself. Renewed tokens should reach the instance that made the request. Connections, timeouts and the response cache should stay common to all instances.

The trouble starts with the okHttpClient field being static while everything the interceptor reads is an instance field. getOkHttpClient builds the client only when the static field is null, and the interceptor created at that point is an anonymous inner class, so it is tied to whichever HttpClient happened to make that first call. Any other instance gets the same object back and has no influence on it. The comment on the field already admits this, which makes it a known trap rather than a design anyone would lean on.

This matters because the program really does hold more than one instance. ConnectionInterface is given its own HttpClient and sets credentials, user agent, language and the listener on it, while the experimenter adapter creates a separate one and takes its client straight away. Which of the two wins depends on start-up order, and nothing at either place hints at that.

Take two instances, A and B. A has jwt "abc" and language "fr"; B has nothing set, but B calls getOkHttpClient first. At present A.getOkHttpClient() returns B's client. A request through it finds B's jwt and language empty, so neither the authorization header nor Accept-Language is added. A.getJwt() still answers "abc", so from the outside A looks correctly configured while its requests go out bare.

The same mix-up affects renewal. If a response brings the token "xyz", updateAuth runs on B: B's jwt becomes "xyz", B's listener is the one consulted, and A keeps "abc" and is never told. With one client per instance, A's request carries "Bearer abc", the renewed "xyz" lands in A's jwt, and A's listener receives "xyz". B stays empty and its requests carry none of the four headers.

The simplest cure would be to drop the static keyword and let every instance build a complete client. I do not want that, because the builder also creates the Cache over cacheDirectory. OkHttp expects a cache directory to belong to a single Cache object, and two of them working in the same place can corrupt each other's files. Separate connection pools and dispatchers would also be wasteful for what is only a difference in headers.

The opposite cure, making jwt, language and the rest static too, would make order irrelevant by merging all instances into one. That contradicts the shape of the class, whose setters, getter and listener all belong to an object. It would also let state run from one test into the next, since tests create their own HttpClient and expect a fresh start.

So I split the client in two. A shared static client owns the timeouts, the cache, the connection pool and the dispatcher, and knows nothing about headers. Each instance derives its own from it through newBuilder, which carries all of those over, and adds just the header interceptor. This is how OkHttp intends variants of a client to be made, and the cache configuration keeps its present values.

Deriving is cheap, but I still keep it lazy and remember the result, so that repeated calls to getOkHttpClient on one instance return the same object as they do today. Building it in the constructor would mean that merely creating an HttpClient sets up the networking stack, which is a cost the class avoids at present. What does change is that two instances now return two different clients.

The present null check has no lock, so two threads arriving together can each build a client, and with it a second Cache on the same directory. Since the shared part is the one that must exist only once, I guard its creation with the class lock. The instance's own client gets a small dedicated lock. I avoid using the instance's monitor there because updateAuth is synchronized and calls the listener while holding it; a slow listener should not hold up a thread that only wants the client.

Settings must also reach requests after the client has been built. The interceptor reads the fields for each request, so a language set later applies to the next one. However, only jwt is volatile today, while userAgent, language and contentTags are plain fields that are written on one thread and probably read on a network thread. I make those volatile, and the listener field as well, because the promise that an instance's settings are used is hollow if another thread may keep seeing an old value.

There is a smaller gap in the same place: each value is read twice, once for the emptiness check and once for the header. If setJwt(null) lands in between, the string concatenation yields "Bearer null", and a userAgent that turns null at that moment would be passed into the request builder as null. Reading each setting once into a local closes that window. For an undisturbed request the headers are the same: jwt "abc" still gives "Bearer abc", and an empty value still adds nothing.

One consequence needs stating plainly. An instance with nothing set may today borrow the token, user agent and language of an instance that came first; afterwards it will not. The experimenter adapter probably sets nothing on its instance, so whether its service depends on those headers still has to be checked. If it does, the adapter should set them explicitly, because at present it receives them only when start-up happens to run in the right order.

Public names and signatures stay as they are, so callers compile unchanged. The comments need care, though: the one on the static field becomes false, and the setters should say that they govern this instance's requests only. I also want it written down that setJwt does not call the listener, since the listener's scope is now part of what a reader needs to understand.

Tests should create two instances and ask the unconfigured one for its client first, then check that a request through the other carries its own token and language while the first sends neither. A renewed token should change getJwt and fire the listener on the requesting instance alone. I would also pin that repeated calls on one instance return the same client, and that clients of two instances differ but have the same cache, connection pool and dispatcher.

@@ -18,6 +18,11 @@
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
+/**
+ * Holds the token, user agent, language and content tags of one API user, and hands out an OkHttp
+ * Client that sends them. These settings belong to the instance. The connections, timeouts and
+ * response cache underneath are common to all instances.
+ */
 @Keep
 public class HttpClient
 {
@@ -25,18 +30,29 @@
 
   private final boolean isDebug = false;
   /**
-   * Static and built once, so every HttpClient shares the client made by the first one to call
-   * getOkHttpClient. Its interceptor reads jwt and contentTags from that first instance only.
-   */
-  private static OkHttpClient okHttpClient;
-
+   * The base that every instance derives its client from. It adds no headers. Static and built once,
+   * because a cache directory may only be used by a single Cache. Guarded by the class lock.
+   */
+  private static OkHttpClient sharedClient;
+
+  /**
+   * Guards okHttpClient. Not the instance itself, which is locked while the listener runs.
+   */
+  private final Object clientLock = new Object();
+
+  /**
+   * This instance's own client. Its interceptor reads the settings below for every request.
+   */
+  private OkHttpClient okHttpClient;
+
+  // volatile, as they are set by the app and read on whichever thread runs the request
   private volatile String jwt;
-  private String userAgent;
-  private String language;
-  private String contentTags;
+  private volatile String userAgent;
+  private volatile String language;
+  private volatile String contentTags;
   private Map<String,String> contentTagsMap;
 
-  private OnAuthUpdatedListener onAuthUpdatedListener;
+  private volatile OnAuthUpdatedListener onAuthUpdatedListener;
 
   public HttpClient()
   {
@@ -47,23 +63,40 @@
 
 
   /**
-   * Get the configured OkHttp Client for use throughout the app. Uses cached copy whenever possible.
+   * Get the OkHttp Client that sends this instance's headers. Built on the first call, then reused.
+   * Settings changed after that still apply to the requests that follow.
    */
   public OkHttpClient getOkHttpClient ()
   {
-    if (okHttpClient == null)
-    {
-      okHttpClient = provideOkHttpClient();
-    }
-
-    return okHttpClient;
-  }
-
-  /**
-   * Build the OkHttp Client with appropriate configuration and interceptors, caching, etc.
-   */
-  private OkHttpClient provideOkHttpClient()
+    synchronized (clientLock)
+    {
+      if (okHttpClient == null)
       {
+        okHttpClient = provideOkHttpClient();
+      }
+
+      return okHttpClient;
+    }
+  }
+
+  /**
+   * Get the client that all instances build on. Uses cached copy whenever possible.
+   */
+  private static synchronized OkHttpClient getSharedClient()
+  {
+    if (sharedClient == null)
+    {
+      sharedClient = provideSharedClient();
+    }
+
+    return sharedClient;
+  }
+
+  /**
+   * Build the shared client with the timeouts and caching that suit every instance.
+   */
+  private static OkHttpClient provideSharedClient()
+  {
     // init the builder
     OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
 
@@ -74,6 +107,18 @@
     File cacheDirectory = new File(System.getProperty("java.io.tmpdir"), "okhttp_cache");
     Cache cache = new Cache(cacheDirectory, 10 * 1024 * 1024);
     okHttpClientBuilder.cache(cache);
+
+    return okHttpClientBuilder.build();
+  }
+
+  /**
+   * Build this instance's client. newBuilder keeps the connection pool, dispatcher, cache and
+   * timeouts of the shared client, so only the interceptor differs between instances.
+   */
+  private OkHttpClient provideOkHttpClient()
+  {
+    // init the builder from the shared client
+    OkHttpClient.Builder okHttpClientBuilder = getSharedClient().newBuilder();
 
     // give the header auth stuff
     okHttpClientBuilder.addInterceptor(new Interceptor()
@@ -86,26 +131,32 @@
         Request.Builder req =
             chain.request().newBuilder();
 
+        // read each setting once, so it can't change between the check and its use
+        String currentJwt = jwt;
+        String currentUserAgent = userAgent;
+        String currentLanguage = language;
+        String currentContentTags = contentTags;
+
         // set the jwt if available
-        if (!TextUtils.isEmpty(jwt))
-        {
-          req.addHeader("authorization", "Bearer " + jwt);
-        }
-
-        if (!TextUtils.isEmpty(userAgent))
-        {
-          req.header("User-Agent", userAgent);
-        }
-
-        if (!TextUtils.isEmpty(language))
-        {
-          req.header("Accept-Language", language);
+        if (!TextUtils.isEmpty(currentJwt))
+        {
+          req.addHeader("authorization", "Bearer " + currentJwt);
+        }
+
+        if (!TextUtils.isEmpty(currentUserAgent))
+        {
+          req.header("User-Agent", currentUserAgent);
+        }
+
+        if (!TextUtils.isEmpty(currentLanguage))
+        {
+          req.header("Accept-Language", currentLanguage);
         }
 
         // set the content tags, if available. will be set as a bracketed list [tag1, tag2]
-        if (!TextUtils.isEmpty(contentTags))
-        {
-          req.addHeader("tags", contentTags);
+        if (!TextUtils.isEmpty(currentContentTags))
+        {
+          req.addHeader("tags", currentContentTags);
         }
 
         // make the request
@@ -132,6 +183,9 @@
     return okHttpClientBuilder.build();
   }
 
+  /**
+   * Takes over the token from a response to one of this instance's own requests.
+   */
   private synchronized void updateAuth (String authHeader)
   {
     if (authHeader == null || TextUtils.isEmpty(authHeader))
@@ -152,13 +206,15 @@
       jwt = authHeader;
 
       // trigger listener
-      if (onAuthUpdatedListener != null) onAuthUpdatedListener.onAuthUpdated(jwt);
+      OnAuthUpdatedListener listener = onAuthUpdatedListener;
+      if (listener != null) listener.onAuthUpdated(jwt);
     }
   }
 
   /**
    * A non-null value adds a tag, e.g. {"onboarding": "B"} gives "experiment/onboarding/B". A null
-   * value removes it. An experiment already tagged keeps its first value.
+   * value removes it. An experiment already tagged keeps its first value. The tags are sent with
+   * this instance's requests only.
    */
   public void addExperimentMapToHeaders(HashMap<String,String> experimentsMap)
   {
@@ -190,11 +246,18 @@
     this.contentTags = contentTags;
   }
 
+  /**
+   * The listener hears of new tokens that arrive in responses to this instance's requests. Tokens
+   * received by other instances go to their own listeners.
+   */
   public void setOnAuthUpdatedListener(OnAuthUpdatedListener onAuthUpdatedListener)
   {
     this.onAuthUpdatedListener = onAuthUpdatedListener;
   }
 
+  /**
+   * Sets the token for this instance's requests, without calling the listener.
+   */
   public synchronized void setJwt(String jwt)
   {
     this.jwt = jwt;
@@ -206,18 +269,25 @@
   }
 
   /**
-   * The access token of the signed-in user's credentials authorizes the requests from now on.
+   * The access token of the signed-in user's credentials authorizes this instance's requests from
+   * now on.
    */
   public synchronized void setAuth0Credentials(Credentials credentials)
   {
     jwt = credentials.getAccessToken();
   }
 
+  /**
+   * Sets the User-Agent of this instance's requests. Null or empty leaves the header alone.
+   */
   public void setUserAgent(String userAgent)
   {
     this.userAgent = userAgent;
   }
 
+  /**
+   * Sets the Accept-Language of this instance's requests. Null or empty leaves the header alone.
+   */
   public void addLanguagePrefsHeader(String language)
   {
     this.language = language;
